The login prompt accepts a loggedIn variable, but setting it has no effect. The login and sign-up buttons stay visible even when the user is already signed in. Both buttons should be hidden when loggedIn is true and shown again when it turns false.

Today setLoggedIn only stores the value in the loggedIn field. It sets no dirty bit, sends no property notification and requests no rebind. executeBindings tests only bit 0x4, the full refresh, and on that bit it just attaches the two click listeners. So whatever a caller passes for loggedIn, through setLoggedIn or setVariable with BR.loggedIn, the buttons look the same. A signed-in user can still tap sign-in from the checkout sheet, which is pointless.

I'll treat loggedIn like the handler. It gets the free bit 0x1. The setter marks that bit, notifies BR.loggedIn and calls requestRebind. executeBindings gets a block guarded by the mask 0x5, so it runs when loggedIn changes and also on the full refresh that the constructor triggers through invalidateAll. That way the first pass already matches the variable. The block sets loginButton and signupButton to GONE when loggedIn is true and to VISIBLE otherwise. I use GONE rather than INVISIBLE so the prompt collapses instead of leaving empty space. I keep the listener block on 0x4 alone, because reattaching listeners on every loggedIn change gains nothing.

The setHandler comment says bit 0x2 lies outside "the only mask" tested. With a second mask that wording becomes false, so I'll reword it to say 0x2 is outside every mask tested. The header comment listing the dirty bits also needs 0x1 and the hiding behaviour. The field is probably a plain boolean, since the setter takes a primitive, so the default is false and the buttons stay visible until someone sets it. setVariable already unboxes the value, so a null there still throws as before.

Two examples. With setLoggedIn(true), the buttons today stay VISIBLE and the dirty flags are untouched. After the change, bit 0x1 is set, and the next executeBindings finds dirtyFlags & 0x5 nonzero and makes both buttons GONE. With loggedIn never set, the first pass sees 0x4 and makes both buttons VISIBLE, the same as today. A test should toggle loggedIn true and then false, and check the visibility of both buttons after each pending binding executes.

@@ -3,7 +3,8 @@
  * route to onItemClick, which closes the sheet held by the handler and opens the sign-in or
  * sign-up page for a result. Views are found without an id map. The handler arrives through
  * setHandler or setVariable and is read only when a button is tapped, so it may be set after the
- * listeners are attached. Dirty bit 0x2 marks the handler and 0x4 a full refresh.
+ * listeners are attached. Dirty bit 0x1 marks loggedIn, 0x2 the handler and 0x4 a full refresh.
+ * While loggedIn is true both buttons are hidden.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -73,12 +74,17 @@
     @Override
     public final void setLoggedIn(boolean LoggedIn) {
         this.loggedIn = LoggedIn;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.loggedIn);
+        super.requestRebind();
     }
     @Override
     public final void setHandler(CheckoutSheetHandler Handler) {
         this.handler = Handler;
         synchronized(this) {
-            // Bit 0x2 is outside the only mask tested in executeBindings, so a handler change
+            // Bit 0x2 is outside every mask tested in executeBindings, so a handler change
             // updates no view; the new handler is simply picked up on the next click.
             mDirtyFlags |= 0x2L;
         }
@@ -94,6 +100,13 @@
             // Copying and clearing inside the lock means a setter that runs during the pass keeps
             // its bit for the next pass instead of losing it.
             mDirtyFlags = 0;
+        }
+        // Button visibility follows loggedIn, bit 0x1, and is also applied on a full refresh so
+        // the first pass already matches the variable.
+        if ((dirtyFlags & 0x5L) != 0) {
+            int buttonVisibility = loggedIn ? View.GONE : View.VISIBLE;
+            this.loginButton.setVisibility(buttonVisibility);
+            this.signupButton.setVisibility(buttonVisibility);
         }
         // Listeners are attached only on a full refresh, bit 0x4, which the constructor sets
         // through invalidateAll.
